The JS bridge quietly does nothing when it gets an action it does not recognise. Actions that do not return a value, such as opening a link, storing a value or showing a page, give the caller no sign that they ran. The `ResultCallback` interface is declared for this purpose, but nothing ever invokes it. Web pages calling the bridge therefore cannot tell whether a command was handled or dropped.

Callers should be able to pass an optional result callback. It reports success once a recognised action has been carried out, and failure when the action is unknown. Existing callers must behave exactly as today.

`dispatch` first checks its inputs. An empty action or a lost activity reference raises `IllegalArgumentException`. Past that, it compares the action against a chain of encoded constants. Each matching branch either calls into `AnalyticsFacade` without reporting anything (the open-url, put-value and show-page style branches), or hands a string back through `StringCallback.onResult` (the result, value, state and info branches). The innermost `if` around the `showPage` call has no `else`. An action that matches none of the constants therefore falls through all the nested blocks, reaches the final `markStep`, and returns without calling anything.

The class already declares a `ResultCallback` with `success()` and `fail()`, but no method accepts or invokes one. That interface is exactly the shape of the missing signal.

This matters most for the fire-and-forget branches. For `openUrl`, `putValue` and `showPage` the `StringCallback` is never touched, so from the page's side "handled" and "unknown action" look the same: nothing comes back. A page that sends a newer action to an older shell cannot tell it was dropped.

I want to keep the three-argument `dispatch` exactly as it is for existing callers. The simplest way is to leave that signature in place and have it delegate to a new four-argument `dispatch` that also takes a `ResultCallback`, passing null. All of the branching moves under the new signature unchanged. Only notification calls are threaded in.

The other route the code suggests is reusing `StringCallback` to send some marker string for unknown actions. That would change what today's callers receive. It would also overload a channel that carries real data, and it would need a new literal in a file whose other action strings all go through the decoder. Using the dedicated interface keeps the data channel and the status channel separate.

The rule I am adopting is simple. Every recognised action ends with `success()`, and an unrecognised one ends with `fail()`. For branches that return a value, `success()` comes right after `callback.onResult(...)`. For the three branches that return nothing, it comes right after the facade call. The unknown case is a new `else` on the innermost `showPage` check. Every other comparison in the chain already has an `else`, so that branch is reached exactly when no constant matched.

To avoid repeating null checks in eight places, I add two private static helpers, `notifySuccess` and `notifyFail`. Each does nothing when the callback is null. That null handling is what makes the old three-argument path behave exactly as before: it passes null, so no extra calls happen.

Take an action string that matches none of the constants, with a live activity. Under the present lines, `dispatch` runs the `markStep` calls and returns, and neither callback is touched. Under the new lines, the three-argument call still does only that. The four-argument call with a result callback additionally receives one `fail()` and no `success()`.

Now take the action that maps to `putValue`. Today the value is stored and the caller hears nothing. With a result callback, the value is stored and then `success()` fires once.

Some edge cases stay as they are. The two guard checks at the top still throw `IllegalArgumentException` before any notification, so neither `success()` nor `fail()` fires for an empty action or a collected activity; the exception is the signal there. If `callback` is null on a value-returning branch, `onResult` still throws a `NullPointerException` before `success()` is reached, as today. An exception from an `AnalyticsFacade` call likewise propagates without `fail()`. I deliberately do not wrap the chain in a try block, because that would alter the exception flow the task does not ask about. The final `markStep` call now runs after the notification, but it only returns an empty string, so the order has no effect.

Nothing else in the class needs to change. `ResultCallback` is already public and nested, so callers can implement it directly. The Javadoc on the original `dispatch` still describes that method correctly. The new overload gets its own Javadoc explaining when `success` and `fail` are called and that the callback may be null.

A test should check four things. The three-argument `dispatch` with an unknown action neither throws nor calls anything. The four-argument form calls `fail()` exactly once for an unknown action. Each recognised action calls `success()` exactly once, and for the value-returning actions only after `onResult` has received its string. Passing null as the result callback behaves identically to the three-argument form. One more case should pin that the guard failures still throw without notifying.

@@ -40,6 +40,20 @@
      * @param callback 结果回调
      */
     public void dispatch(String action, JSONObject params, StringCallback callback) {
+        dispatch(action, params, callback, null);
+    }
+
+    /**
+     * 统一分发入口，并通过 {@link ResultCallback} 通知执行结果
+     *
+     * @param action         动作标识
+     * @param params         对应参数
+     * @param callback       结果回调
+     * @param resultCallback 执行结果回调：已识别的动作执行完成后回调 success，
+     *                       未识别的动作回调 fail；可为 null
+     */
+    public void dispatch(String action, JSONObject params, StringCallback callback,
+                         ResultCallback resultCallback) {
 
         if (DeviceUtils2.isNullOrEmpty(action)) {
             markStep(8523484269369694492L, "fffhrael");
@@ -55,12 +69,14 @@
             AnalyticsFacade.openUrl(activityRef.get(),
                     params.optString(StringDecoder.mxorDecrypt(new byte[]{}, new byte[]{})),
                     params.optString(StringDecoder.mxorDecrypt(new byte[]{}, new byte[]{})));
+            notifySuccess(resultCallback);
         } else if (action.equals(
                 StringDecoder.mxorDecrypt(new byte[]{}, new byte[]{})
         )
         ) {
             callback.onResult(AnalyticsFacade.getResult(activityRef.get(),
                     params.optString(StringDecoder.mxorDecrypt(new byte[]{}, new byte[]{}))));
+            notifySuccess(resultCallback);
         } else {
             markStep(-3661899939408181822L, "");
 
@@ -70,11 +86,13 @@
             ) {
                 callback.onResult(AnalyticsFacade.getValue(
                         params.optString(StringDecoder.mxorDecrypt(new byte[]{}, new byte[]{}))));
+                notifySuccess(resultCallback);
             } else if (action.equals(
                     StringDecoder.mxorDecrypt(new byte[]{}, new byte[]{})
             )
             ) {
                 callback.onResult(AnalyticsFacade.getState());
+                notifySuccess(resultCallback);
             } else {
                 markStep(8343690930577304392L, "");
 
@@ -83,6 +101,7 @@
                 )
                 ) {
                     callback.onResult(AnalyticsFacade.getInfo());
+                    notifySuccess(resultCallback);
                 } else if (action.equals(
                         StringDecoder.mxorDecrypt(new byte[]{}, new byte[]{})
                 )
@@ -91,6 +110,7 @@
                             params.optString(StringDecoder.mxorDecrypt(new byte[]{}, new byte[]{})),
                             params.optString(StringDecoder.mxorDecrypt(new byte[]{}, new byte[]{}))
                     );
+                    notifySuccess(resultCallback);
                 } else {
                     markStep(-2477408958924900403L, "fewp");
 
@@ -101,11 +121,26 @@
                                 params.optString(StringDecoder.mxorDecrypt(new byte[]{}, new byte[]{})),
                                 params.optString(StringDecoder.mxorDecrypt(new byte[]{}, new byte[]{}))
                         );
+                        notifySuccess(resultCallback);
+                    } else {
+                        notifyFail(resultCallback);
                     }
                 }
             }
         }
         markStep(8045347129833318009L, "");
+    }
+
+    private static void notifySuccess(ResultCallback resultCallback) {
+        if (resultCallback != null) {
+            resultCallback.success();
+        }
+    }
+
+    private static void notifyFail(ResultCallback resultCallback) {
+        if (resultCallback != null) {
+            resultCallback.fail();
+        }
     }
 
     public static String markStep(long code, String tag) {
